The focus mode tests pack several behaviours into single methods. One failed check therefore hides every later check, and the method name does not say which behaviour broke. Each service is also destroyed only on a test's last lines, so a failed check leaves a live session behind. Some checks are thin: a late restart after an unlabelled session could go unseen, and nothing shows that RESTART counts down again. Give each behaviour its own test, make cleanup independent of the outcome, and tighten the thin checks without losing any existing one.

The tests for focus mode cover the right ground, but several of them are sequences of unrelated scenarios. `stopSheetNoKeepsFocusStopEndsIt` checks the "No" button and then the stop button. `completionSchedulesNext25MinutesAndRestartsOnlyWithLabel` runs a session without a label and then one with a label. `timerScreenMapsLabelsDefaultsGoalAndFinishes` covers label mapping, the default goal, the end of the countdown and the last-tick case. JUnit stops a method at its first failed assertion, so a break in the first scenario hides the state of all the others.

The second weakness is cleanup. Tests call `c.destroy()` as their final statement or between two scenarios. If any assertion before that call fails, the call never happens and the service keeps its session. The service's state is awaited with real sleeps, so its countdown probably runs off the main looper and would go on working while later tests execute. A failing test should not be able to disturb the next one.

I fix the cleanup first, because splitting the methods without it would only multiply the trailing `destroy()` calls. Wrapping each body in `try`/`finally` would work, but it adds a nesting level to every service test and is easy to forget in the next one. A JUnit `@After` method that destroys whatever the test created needs nothing from the test body. It only needs a list of the created controllers.

A service has to enter that list between `create()` and `startCommand`. If it were registered after `startCommand`, a start command that throws would leave a created service that nobody destroys. The `service` helper and the one direct `Robolectric.buildService(svc, i)` call in the focus line test therefore both register the controller at that point. The intent, flags and start id they pass stay the same.

One test destroys its service on purpose in the middle, because the checks that follow it expect `POMODORO_STOPPED` in the preferences and in the last broadcast. If the `@After` method destroyed that service again, `onDestroy` would run twice, which Android never does. So a deliberate destroy goes through a small function that takes the controller off the list before destroying it. The `@After` method uses the same function over a copy of the list, since the list shrinks while it runs.

The label mapping loop starts services with `start = false` and never destroys them today. I leave those out of the list. Without `POMODORO_START` they probably hold no session, so there is nothing to stop. Whether `onDestroy` copes with a service that never began a session is a separate question that would have to be checked, and this work should not start depending on the answer.

Splitting the stop sheet test carries a trap. In the present method, the second `clickFocus(a)` comes after "No" and looks up `stop_focus_mode_button`, so it also shows that the focus line still opens the stop sheet once the user has declined. Two naive halves would lose that. The "No" test therefore taps the line again and checks that the button is there. It also checks that the session is still started and running, that its end time has not moved, and that no service was stopped. At present only the closed dialog and the "25 mins" label are checked at that point.

The completion test without a label has a timing gap. It calls `assertFalse(prefs.isPomodoroStarted())` at once, while the labelled half sleeps 200 ms before its final checks. Suppose a faulty service restarted an unlabelled session 100 ms after finishing. The present lines would probably read the flag before that restart and pass. With the same 200 ms pause first, the flag would read true and the test would fail. After the pause I also check that the status is still `POMODORO_STOPPED` and that the end time is still `end + 25 * min`.

The labelled half keeps its count of three broadcasts, measured as a difference from `before`. In a test of its own `before` is probably zero, but keeping the difference means the check does not rely on that. Each half now has its own `end` value, so the two `var` declarations become `val`.

The replacement of a running session moves out of the label mapping test. It needs nothing from the loop: it starts its own 25-minute session, waits for it to run, sends "45 mins" and expects an end time 2700 seconds after `t0`. The pause of 300 ms before reading the end time stays, because the second start command still needs time to settle.

On the timer screen I separate the hand-over from the setup screen, the countdown with its progress, and the stop and restart button. The last two can open the screen through `timerScreen("45 mins")`, because the existing loop already expects "44m 59s" for that label. After nine minutes the text must still read "35m 59s" and the progress 20. The hand-over test also checks that the intent carries "45 mins" under `TIMER`, so a wrong selection is told apart from a wrong display.

The restart check currently ends at "45m 0s" with the button reading STOP. A screen that reset the text but never started a new countdown would satisfy it. I let 30 more seconds pass and require a text that starts with "44m ". A dead countdown still reads "45m 0s" there and fails, while a live one is at about 44 minutes 30 seconds. I match only the minutes because this check is about whether the countdown moves, and the exact seconds are covered elsewhere.

For the label loop, the assertion message gains the label. If "1 hour" wrongly fell back to 25 minutes, the present failure would say that "59m 59s" was expected and "24m 59s" was found, with no hint of which label was used. With the label as message it begins with "1 hour". I also add "25 mins" itself, which the loop lacks: today only the unknown "x" shows "24m 59s", so the regular label is never compared with its starting text.

The end of a countdown gets its own test, which idles 26 minutes on a single "25 mins" screen. Today the three screens from the loop are created in the same method, and their countdowns probably advance on the same looper. Besides RESTART, I check "0m 0s" and a progress of 100 there, since the direct `onFinish()` case already expects both values. That direct case stays as a separate test, because its last tick at 1500 ms is something the simulated clock does not produce by itself. What remains to confirm is that the full suite passes with the stricter checks, above all the restarted countdown.

@@ -22,6 +22,7 @@
 import com.app.flowlauncher.SharedPreferencesHelper
 import com.app.flowlauncher.homeScreen.HomeActivity
 import com.app.flowlauncher.homeScreen.HomeFragment
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
 import java.time.Duration
@@ -45,6 +47,21 @@
     private val min = 60_000L
 
     private val svc = PomodoroTimerService::class.java
+    /**
+     * The services this test created and has not destroyed yet. They are destroyed after the test,
+     * so a failed check leaves no session running. Services sent no POMODORO_START are left out.
+     */
+    private val services = mutableListOf<ServiceController<PomodoroTimerService>>()
+    /**
+     * Called between create and startCommand, so a start command that throws is cleaned up too.
+     */
+    private fun track(c: ServiceController<PomodoroTimerService>) = c.also { services += it }
+    /**
+     * Takes the service off the list before destroying it, so that onDestroy never runs twice.
+     */
+    private fun destroy(c: ServiceController<PomodoroTimerService>) { services -= c; c.destroy() }
+    @After fun destroyServices() { services.toList().forEach { destroy(it) } }
+
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idleMainLooper() }
     /**
      * Taps the focus line and returns the newest dialog fragment in HomeFragment's child manager:
@@ -75,7 +92,7 @@
         Robolectric.buildService(svc, Intent().apply {
             end?.let { prefs.setPomodoroEndTime(it) }; prefs.setPomodoroTimer(label)
             timer?.let { putExtra("TIMER", it) }; if (start) putExtra("POMODORO_START", true)
-        }).create().startCommand(0, 1)
+        }).create().also { if (start) track(it) }.startCommand(0, 1)
     /**
      * Polls up to 200 times at 50 ms (about 10 s), then asserts so a timeout fails the test.
      */
@@ -97,7 +114,7 @@
         val i = shadowOf(app).nextStartedService
         assertEquals("45 mins", i.getStringExtra("TIMER")); assertEquals("45 mins", prefs.getPomodoroTimer(25))
         val t0 = System.currentTimeMillis()
-        val c = Robolectric.buildService(svc, i).create().startCommand(0, 1)
+        val c = track(Robolectric.buildService(svc, i).create()).startCommand(0, 1)
         assertNotNull(shadowOf(c.get()).lastForegroundNotification)
         // End time is compared in whole seconds: 45 × 60 000 / 1000 = 2700.
         assertEquals(45 * min / 1000, (prefs.getPomodoroEndTime() - t0) / 1000)
@@ -105,21 +122,30 @@
         assertEquals("POMODORO_RUNNING", lastExtra())
         assertEquals("Focus mode on", a.v<TextView>(R.id.focus_text).text)
         assertFalse(drawerOpensOnDrag(a))
-        c.destroy()
-    }
-
-    @Test fun stopSheetNoKeepsFocusStopEndsIt() {
+    }
+
+    @Test fun stopSheetNoKeepsFocus() {
+        service(timer = "25 mins", label = "25 mins"); waitRunning()
+        val end = prefs.getPomodoroEndTime()
+        val a = home()
+        // "No" closes the stop sheet and keeps the label, the session and its end time.
+        clickFocus(a).v<TextView>(R.id.no_btn).performClick(); idleMainLooper()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing); assertEquals("25 mins", prefs.getPomodoroTimer(25))
+        assertTrue(prefs.isPomodoroStarted()); assertEquals("POMODORO_RUNNING", prefs.getPomodoroStatus())
+        assertEquals(end, prefs.getPomodoroEndTime()); assertNull(shadowOf(app).nextStoppedService)
+        // The session is still on, so the focus line opens the stop sheet again.
+        assertNotNull(clickFocus(a).findViewById<View>(R.id.stop_focus_mode_button))
+    }
+
+    @Test fun stopSheetStopEndsFocus() {
         val c = service(timer = "25 mins", label = "25 mins"); waitRunning()
         val a = home()
-        // "No" closes the stop sheet and keeps the label.
-        clickFocus(a).v<TextView>(R.id.no_btn).performClick(); idleMainLooper()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing); assertEquals("25 mins", prefs.getPomodoroTimer(25))
         clickFocus(a).v<TextView>(R.id.stop_focus_mode_button).performClick(); idleMainLooper()
         // Stop clears the label and stops the service; destroying it then writes and broadcasts
         // the stopped status.
         assertNull(prefs.getPomodoroTimer(25))
         assertEquals(svc.name, shadowOf(app).nextStoppedService.component!!.className)
-        c.destroy(); idleMainLooper()
+        destroy(c); idleMainLooper()
         assertEquals("POMODORO_STOPPED", prefs.getPomodoroStatus()); assertEquals("POMODORO_STOPPED", lastExtra())
         assertEquals("Focus", a.v<TextView>(R.id.focus_text).text)
         assertTrue(drawerOpensOnDrag(a))
@@ -133,6 +159,9 @@
             service(timer = label, start = false)
             assertEquals(label, m * min / 1000, (prefs.getPomodoroEndTime() - t0) / 1000)
         }
+    }
+
+    @Test fun newStartWhileRunningReplacesEndTime() {
         // A new start while a session runs keeps the new end time.
         val c = service(timer = "25 mins", label = "25 mins"); waitRunning()
         val t0 = System.currentTimeMillis()
@@ -141,62 +170,92 @@
         c.withIntent(Intent().putExtra("TIMER", "45 mins").putExtra("POMODORO_START", true)).startCommand(0, 2)
         Thread.sleep(300)
         assertEquals(45 * min / 1000, (prefs.getPomodoroEndTime() - t0) / 1000)
-        c.destroy()
-    }
-
-    @Test fun completionSchedulesNext25MinutesAndRestartsOnlyWithLabel() {
+    }
+
+    @Test fun completionWithoutLabelSchedulesNext25MinutesAndStaysStopped() {
         // The session ends 1.5 s from now, and the label is cleared.
-        var end = System.currentTimeMillis() + 1500
-        var c = service(end)
+        val end = System.currentTimeMillis() + 1500
+        service(end)
         // On finish, the next end is set 25 minutes after the old one, i.e. end + 1 500 000 ms,
         // whatever the label.
         waitFor { prefs.getPomodoroEndTime() == end + 25 * min }
         assertEquals("POMODORO_STOPPED", prefs.getPomodoroStatus()); assertEquals("POMODORO_STOPPED", lastExtra())
-        // Without a label the session stays stopped.
-        assertFalse(prefs.isPomodoroStarted())
-        c.destroy()
-        end = System.currentTimeMillis() + 1500
+        // Without a label the session stays stopped; the sleep gives a wrong, late restart time to
+        // show.
+        Thread.sleep(200)
+        assertFalse(prefs.isPomodoroStarted()); assertEquals("POMODORO_STOPPED", prefs.getPomodoroStatus())
+        assertEquals(end + 25 * min, prefs.getPomodoroEndTime())
+    }
+
+    @Test fun completionWithLabelStartsNextSession() {
+        // The session ends 1.5 s from now, and the label is kept.
+        val end = System.currentTimeMillis() + 1500
         val sent = { shadowOf(app).broadcastIntents.count { it.action == "FLOW_ZONE" } }; val before = sent()
-        c = service(end, "1 hour")
+        service(end, "1 hour")
         // With a label the next session starts.
         waitFor { prefs.getPomodoroEndTime() == end + 25 * min && prefs.isPomodoroStarted() }
         Thread.sleep(200)
         // Running, stopped at the end, running again: no stop may follow the next session's start.
         assertEquals("POMODORO_RUNNING", prefs.getPomodoroStatus()); assertEquals(3, sent() - before)
-        c.destroy()
-    }
-
-    @Test fun timerScreenShowsGoalCountdownAndToggles() {
+    }
+
+    @Test fun setupScreenPassesGoalAndTimerToTimerScreen() {
         val p = Robolectric.buildActivity(PomodoroActivity::class.java).setup().get()
         p.v<EditText>(R.id.goal_edit_text).setText("Read")
         p.v<Spinner>(R.id.spinner).setSelection(1)
         p.v<TextView>(R.id.fab_arrow).performClick()
         val i = shadowOf(p).nextStartedActivity
+        assertEquals("45 mins", i.getStringExtra("TIMER"))
         val a = Robolectric.buildActivity(PomodoroTimerActivity::class.java, i).setup().get()
-        val text = a.v<TextView>(R.id.timer_text); val btn = a.v<TextView>(R.id.start_stop_button)
         // The display starts one second under the 45 minutes, in whole seconds.
-        assertEquals("Read", a.v<TextView>(R.id.goal_text_view).text); assertEquals("44m 59s", text.text)
+        assertEquals("Read", a.v<TextView>(R.id.goal_text_view).text)
+        assertEquals("44m 59s", a.v<TextView>(R.id.timer_text).text)
+    }
+
+    @Test fun timerScreenCountsDownWithProgress() {
+        val a = timerScreen("45 mins")
         shadowOf(a.mainLooper).idleFor(Duration.ofMinutes(9))
         // After 9 of 45 minutes it reads 35m 59s, and progress is 9/45 = 20%.
-        assertEquals("35m 59s", text.text); assertEquals(20, a.v<ProgressBar>(R.id.pomodoro_progress_bar).progress)
+        assertEquals("35m 59s", a.v<TextView>(R.id.timer_text).text)
+        assertEquals(20, a.v<ProgressBar>(R.id.pomodoro_progress_bar).progress)
+    }
+
+    @Test fun timerScreenStopPausesAndRestartCountsDownAgain() {
+        val a = timerScreen("45 mins")
+        val text = a.v<TextView>(R.id.timer_text); val btn = a.v<TextView>(R.id.start_stop_button)
+        shadowOf(a.mainLooper).idleFor(Duration.ofMinutes(9))
         btn.performClick(); shadowOf(a.mainLooper).idleFor(Duration.ofSeconds(5))
         // STOP pauses: the button reads RESTART and the text stays frozen over 5 s.
         assertEquals("RESTART", btn.text); assertEquals("35m 59s", text.text)
         btn.performClick(); idleMainLooper()
         // RESTART resets to the full 45m 0s and shows STOP.
         assertEquals("STOP", btn.text); assertEquals("45m 0s", text.text)
-    }
-
-    @Test fun timerScreenMapsLabelsDefaultsGoalAndFinishes() {
+        shadowOf(a.mainLooper).idleFor(Duration.ofSeconds(30))
+        // The new countdown really runs: half a minute later the text is below 45 minutes.
+        assertEquals("STOP", btn.text); assertTrue(text.text.startsWith("44m "))
+    }
+
+    @Test fun timerScreenMapsLabels() {
         // The unknown label "x" falls back to 25 minutes.
-        for ((label, shown) in listOf("45 mins" to "44m 59s", "1 hour" to "59m 59s", "x" to "24m 59s"))
-            assertEquals(shown, timerScreen(label).v<TextView>(R.id.timer_text).text)
+        for ((label, shown) in listOf("25 mins" to "24m 59s", "45 mins" to "44m 59s", "1 hour" to "59m 59s", "x" to "24m 59s"))
+            assertEquals(label, shown, timerScreen(label).v<TextView>(R.id.timer_text).text)
+    }
+
+    @Test fun timerScreenShowsFocusingForEmptyGoal() {
+        assertEquals("Focusing", timerScreen("25 mins").v<TextView>(R.id.goal_text_view).text)
+    }
+
+    @Test fun timerScreenOffersRestartAtTheEnd() {
         val a = timerScreen("25 mins")
-        // An empty goal shows "Focusing".
-        assertEquals("Focusing", a.v<TextView>(R.id.goal_text_view).text)
         // 26 minutes passes the 25-minute end, so the button turns to RESTART.
         shadowOf(a.mainLooper).idleFor(Duration.ofMinutes(26))
         assertEquals("RESTART", a.v<TextView>(R.id.start_stop_button).text)
+        assertEquals("0m 0s", a.v<TextView>(R.id.timer_text).text)
+        assertEquals(100, a.v<ProgressBar>(R.id.pomodoro_progress_bar).progress)
+    }
+
+    @Test fun finishAfterEarlyLastTickReadsZero() {
+        val a = timerScreen("25 mins")
         // A device's last tick can land over a second before the end; the finish still reads 0m 0s.
         PomodoroCountDownTimer(60_000, a).apply { onTick(1_500); onFinish() }
         assertEquals("0m 0s", a.v<TextView>(R.id.timer_text).text)
